A press, move or release reaches us under two sets of names: LBUTTONDOWN, MOUSEMOVE and LBUTTONUP, or PDF_PEN_DOWN, PDF_PEN_MOVE and PDF_PEN_UP. Nothing on MouseAction says these pairs mean the same step, so code that only cares whether the pen goes down, moves or lifts has to list both constants and can easily miss one. Callers should be able to ask any action which of those steps it is, or whether it is one at all. Other mouse buttons, scrolling and UNKNOWN count as none. Token values and lookups must stay as they are.

Each constant carries a single piece of information today, the string it is matched by. LBUTTONDOWN holds "WM_LBUTTONDOWN" and PDF_PEN_DOWN holds "PDF_PEN_DOWN", and getValue is all an instance can tell about itself. That the two are the same step of a gesture, once with the mouse names and once with the PDF names, exists only in the reader's head.

The cost falls on callers. The dispatcher already has a condition with `|| action == MouseAction.PDF_PEN_DOWN`, which is probably the second half of a check that starts with the mouse constant. Each such condition has to remember both families, and forgetting one gives no compile error, just a gesture that is handled in one place and ignored in another. The knowledge belongs beside the constants, where someone adding a third family would have it in front of them.

I want each constant to carry its step as a second constructor argument. A small nested enum, PenPhase, with NONE, DOWN, MOVE and UP fits better than three separate boolean methods: the steps exclude each other, and a caller can switch on one value. I also considered deriving the step from the text, for instance by checking whether the value ends in "DOWN". That would treat every button alike, and it ties meaning to spelling. MOUSEMOVE and PDF_PEN_MOVE happen to share an ending, but I would rather state the pairing than infer it.

Only six constants have a step, so the existing one-argument constructor stays and delegates with PenPhase.NONE. Entries such as WM_VSCROLL and PDF_SCROLL then need no attention, and a constant added later without a step gets the harmless answer. The nested enum refers to nothing in MouseAction, so using it while the constants are being built causes no initialisation cycle.

For the token "WM_LBUTTONDOWN", toEnum gives LBUTTONDOWN, and at present the only thing to ask of it is getValue, which returns "WM_LBUTTONDOWN". For "PDF_PEN_DOWN" the answer is "PDF_PEN_DOWN", so comparing the two tells a caller they differ. With the new accessor both return PenPhase.DOWN from getPenPhase and true from hasPenPhase, while getValue returns the same two strings as before. For "WM_VSCROLL" the phase is NONE and hasPenPhase is false.

Some boundaries need deciding. The right and middle buttons stay at NONE, because treating their press as the pen touching down would be a guess about what they are used for; the accessor's comment says so. MOUSEMOVE is always MOVE, even though the constant alone cannot say whether a button is held, so a caller tracking a gesture must still remember whether a DOWN came first. STROKES_ACTION and PDF_STROKES_ACTION sound related but are not steps of a press, so they stay at NONE too, and I avoid the word stroke in the new method names to keep the two ideas apart. UNKNOWN uses the one-argument form and therefore answers NONE, so an unrecognised token can be asked safely.

Nothing existing should shift. The constants keep their names, order and strings, so the entry points that turn tokens into actions get what they get now, and comparisons through equalsAction are unaffected. The new methods are instance methods, though, so a caller holding a possibly null action has to check it first. Moving the dispatcher's conditions over to the new question is separate work, and whether each of them really wants both families still has to be checked one by one.

A test should pin the phase of all six constants by name, then walk the remaining values and assert that each gives NONE and a false hasPenPhase. That second half matters most, since it catches a step attached to the wrong entry. It should also check that the six token strings still resolve to the same constants through toEnum, and that a made-up token yields an action whose phase is NONE.

@@ -17,9 +17,9 @@
 	 * toEnum("WM_LBUTTONDOWN") gives LBUTTONDOWN; the other constants, except UNKNOWN, have values
 	 * equal to their names.
 	 */
-	LBUTTONDOWN("WM_LBUTTONDOWN"),
-	MOUSEMOVE("WM_MOUSEMOVE"),
-	LBUTTONUP("WM_LBUTTONUP"),
+	LBUTTONDOWN("WM_LBUTTONDOWN", PenPhase.DOWN),
+	MOUSEMOVE("WM_MOUSEMOVE", PenPhase.MOVE),
+	LBUTTONUP("WM_LBUTTONUP", PenPhase.UP),
 	WM_INSERT_STANDARDVIDEO("WM_INSERT_STANDARDVIDEO"),
 	WM_VSCROLL("WM_VSCROLL"),
 	WM_INSERT_STANDARDPICTURES_STATIC("WM_INSERT_STANDARDPICTURES_STATIC"),
@@ -46,9 +46,9 @@
 	AREA_COPY("AREA_COPY"),
 	STROKES_ACTION("STROKES_ACTION"),
 	HANDWRITING_LAYER_ACTION("HANDWRITING_LAYER_ACTION"),
-	PDF_PEN_DOWN("PDF_PEN_DOWN"),
-	PDF_PEN_MOVE("PDF_PEN_MOVE"),
-	PDF_PEN_UP("PDF_PEN_UP"),
+	PDF_PEN_DOWN("PDF_PEN_DOWN", PenPhase.DOWN),
+	PDF_PEN_MOVE("PDF_PEN_MOVE", PenPhase.MOVE),
+	PDF_PEN_UP("PDF_PEN_UP", PenPhase.UP),
 	PDF_SCROLL("PDF_SCROLL"),
 	PDF_ZOOM("PDF_ZOOM"),
 	PDF_STROKES_ACTION("PDF_STROKES_ACTION"),
@@ -79,6 +79,8 @@
 	UNKNOWN("unknown");
 	public static MouseAction[] actionValues = MouseAction.values();
 	private String value;
+	/** NONE unless the constant names a phase itself. */
+	private final PenPhase penPhase;
 	/**
 	 * Declared before the static block so it exists when the block fills it; all constants are
 	 * created before either runs.
@@ -91,11 +93,41 @@
 	}
 
 	MouseAction(String value) {
+		this(value, PenPhase.NONE);
+	}
+
+	MouseAction(String value, PenPhase penPhase) {
+		this.penPhase = penPhase;
 		this.value = value;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The step of a press this action stands for, the same for the mouse and the PDF constants.
+	 * Only the left button counts; the middle and right buttons give NONE.
+	 */
+	public PenPhase getPenPhase() {
+		return penPhase;
+	}
+
+	/**
+	 * True for the down, move and up actions, false for everything else, UNKNOWN included.
+	 */
+	public boolean hasPenPhase() {
+		return penPhase != PenPhase.NONE;
+	}
+
+	/**
+	 * MOVE does not say whether the pen is down; a caller has to remember the last DOWN or UP.
+	 */
+	public enum PenPhase {
+		NONE,
+		DOWN,
+		MOVE,
+		UP
 	}
 
 	/**
